The sky command handler repeats itself in ways that make it easy to get out of step. The command name and the two action words are written out separately in the registration, the suggestions, the case-insensitive matching and the usage message. The packet send is spelled out twice, once for the broadcast and once for players joining later. Error reporting to the command source is also written twice. The handler should be tidied so each of these exists once, with the command, its suggestions, its messages and its network behaviour left exactly as they are today.

The class does three things. It registers a command that takes one word argument, it flips a static flag and broadcasts a SkyPacket when that word is start or stop, and it resends a start packet to anyone who logs in while the flag is set. The logic is small, but the same few facts are written out in several places.

The clearest case is the command vocabulary. The literal "skyreviil" appears as the command node and again inside the usage text "Usa: /skyreviil Start o /skyreviil Stop". The words "Start" and "Stop" appear in the suggestion array, inside that usage text, and again as the lowercase "start" and "stop" that the lambda compares against. If someone renames the command or an action, they have to find every copy. A mismatch would not break compilation. It would only make the suggestions or the usage text wrong. I want the name and the two words declared once as private constants, with the node, the suggestions, the matching and the usage message all built from them.

The usage string has to stay exactly the same, because it is user-facing text. Building it as "Usa: /" + COMMAND + " " + START + " o /" + COMMAND + " " + STOP gives "Usa: /skyreviil Start o /skyreviil Stop" character for character. Matching with equalsIgnoreCase against START and STOP instead of the lowercase literals behaves the same, since the comparison ignores case either way. "start", "START" and "Start" are still accepted. Something like "begin" still falls through to the usage text and returns 0.

The second duplication is the inline executes lambda. It mixes parsing the argument, choosing the branch and reporting the usage error. I plan to split it into a named execute method, passed as SkyCommand::execute, and a small parseAction that maps the word to true, false or null. A nullable Boolean is the simplest way to express "not one of the two words" without adding a type to the class. Since this is the only place the argument is read, a separate enum for two states would be more than the file needs. The existing comments about case-insensitive matching and the failing return value still hold, so they move into these two methods. run is only called after the null check, so the unboxing in run(c, start) is safe.

The third duplication is the send itself. run broadcasts with PacketDistributor.ALL.noArg() and a new SkyPacket(start), and onLogin sends to PacketDistributor.PLAYER.with(() -> sp) with a new SkyPacket(true). Both are four-line calls to DedsafioimitationmodMod.PACKET_HANDLER.send that differ only in target and state. A private sendSky(PacketDistributor.PacketTarget, boolean) collapses each call to one line. PacketTarget is the nested type that ALL.noArg() and PLAYER.with(...) already return, so no new import is needed. The packet and the distributor choice stay the same, so the wire format and who receives what do not change.

I considered going further and folding the assignment to active into the send helper, so that "set state and broadcast" becomes one call. That would change the login path, which must send without touching the flag. It would also blur the ordering comment in run, which says the flag is assigned before the broadcast so it keeps the new value even if the send throws. I am leaving the assignment where it is, inside the try and before the send, so that comment stays true.

The last repeated pattern is error reporting. Both the usage failure and the catch block in run call ctx.getSource().m_81352_(Component.m_237113_(...)). A fail(ctx, message) helper turns both into one short line. The catch block still prints the stack trace, still builds "ERROR: " + t, and still returns 0. The success path still calls m_288197_ with "SkyReviil iniciado" or "SkyReviil detenido" and broadcasts to ops, because I am not touching that call.

To compare behaviour directly: today, "/skyreviil stop" sets active to false, sends new SkyPacket(false) to ALL, sends "SkyReviil detenido" as feedback and returns 1. After the refactor, parseAction("stop") returns false, execute calls run(c, false), and the same assignment, packet, message and return value follow. Today, "/skyreviil pausa" fails both comparisons, reports "Usa: /skyreviil Start o /skyreviil Stop" and returns 0. After the refactor, parseAction returns null, execute calls fail with the concatenated string that has the same text, and returns 0. A player who logs in after a start still gets exactly one SkyPacket(true) sent to them alone.

Nothing outside the class should depend on any of this. Everything new is private, and the public members onRegisterCommands and onLogin keep their signatures and event annotations, so Forge's bus subscription is unaffected. The permission level 2 stays as a literal in the registration because it is used only once, and the argument name "accion" stays as a literal in the registration and in execute.

A test should check the suggestion list and the exact usage string, since those are the places where the constants replace literals. It should run start and stop in mixed case and confirm that the return values are 1 and 0 on success and failure, and that the feedback texts are unchanged. It should confirm that a login after start sends exactly one true packet to that player, and that a login after stop sends nothing.

@@ -22,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public class SkyCommand {
 
+    /** Command name and the two accepted actions, shared by the suggestions and the usage text. */
+    private static final String COMMAND = "skyreviil";
+    private static final String START = "Start";
+    private static final String STOP = "Stop";
+
     /**
      * Last state set by the command. It is read on login so that players who join later still
      * receive an active start.
@@ -31,24 +36,34 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent e) {
         e.getDispatcher().register(
-                Commands.m_82127_("skyreviil")
+                Commands.m_82127_(COMMAND)
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("accion", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                        new String[]{"Start", "Stop"}, b))
-                                .executes(c -> {
-                                    // The match is case-insensitive, so "start", "START" and the
-                                    // suggested "Start" all work. The suggestions are only hints.
-                                    String action = StringArgumentType.getString(c, "accion");
-                                    if (action.equalsIgnoreCase("start")) return run(c, true);
-                                    if (action.equalsIgnoreCase("stop"))  return run(c, false);
-                                    // Any other word gets the usage text and returns 0, so the
-                                    // command counts as failed.
-                                    c.getSource().m_81352_(Component
-                                            .m_237113_("Usa: /skyreviil Start o /skyreviil Stop"));
-                                    return 0;
-                                }))
+                                        new String[]{START, STOP}, b))
+                                .executes(SkyCommand::execute))
         );
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> c) {
+        Boolean start = parseAction(StringArgumentType.getString(c, "accion"));
+        if (start == null) {
+            // Any other word gets the usage text and returns 0, so the command counts as failed.
+            fail(c, "Usa: /" + COMMAND + " " + START + " o /" + COMMAND + " " + STOP);
+            return 0;
+        }
+        return run(c, start);
+    }
+
+    /**
+     * Maps the argument to true for start, false for stop and null for any other word. The match
+     * is case-insensitive, so "start", "START" and the suggested "Start" all work. The suggestions
+     * are only hints.
+     */
+    private static Boolean parseAction(String action) {
+        if (action.equalsIgnoreCase(START)) return true;
+        if (action.equalsIgnoreCase(STOP)) return false;
+        return null;
     }
 
     /**
@@ -60,10 +75,7 @@
             // This is assigned before the broadcast, so the flag keeps the new value even if the
             // send below throws.
             active = start;
-            DedsafioimitationmodMod.PACKET_HANDLER.send(
-                    PacketDistributor.ALL.noArg(),
-                    new SkyPacket(start)
-            );
+            sendSky(PacketDistributor.ALL.noArg(), start);
             ctx.getSource().m_288197_(
                     () -> Component
                             .m_237113_(start ? "SkyReviil iniciado" : "SkyReviil detenido"),
@@ -72,8 +84,7 @@
             return 1;
         } catch (Throwable t) {
             t.printStackTrace();
-            ctx.getSource().m_81352_(Component
-                    .m_237113_("ERROR: " + t));
+            fail(ctx, "ERROR: " + t);
             return 0;
         }
     }
@@ -82,10 +93,17 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         // Only a start is resent to newcomers. After Stop, a joining player is sent nothing.
         if (active && e.getEntity() instanceof ServerPlayer sp) {
-            DedsafioimitationmodMod.PACKET_HANDLER.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    new SkyPacket(true)
-            );
+            sendSky(PacketDistributor.PLAYER.with(() -> sp), true);
         }
     }
+
+    /** Sends the sky state to the given target. The command and the login hook both use this. */
+    private static void sendSky(PacketDistributor.PacketTarget target, boolean start) {
+        DedsafioimitationmodMod.PACKET_HANDLER.send(target, new SkyPacket(start));
+    }
+
+    /** Reports a failure message to whoever ran the command. */
+    private static void fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Component.m_237113_(message));
+    }
 }
